SystemException builds its text in two places by hand, and both repeat themselves. The method that stores a command's output handles stdout and stderr with two nearly identical loop-and-null blocks that differ only in the label and the list. The string form of the exception fetches the message parameters twice and does all of its formatting in one long method. Any later change to the output layout has to be made twice and kept in step. The code should be simplified so each piece of text is built once, with exactly the same resulting strings.

The exception carries a command, its captured output, its exit code and an optional root cause, and it turns these into text in two methods. setCmdOutput takes two ArrayLists, one for stdout and one for stderr. For each it writes a header line ("Stdout:" or "Stderr:"), then one line per list entry, or the single line "null" when the list itself is null. The two halves are copies of each other with the label and the list swapped. toString writes the class name and the default message formatted with the message parameters, then lists the parameters raw or says there are none. It then adds the root cause's message if there is one, and finally the command, exit code and stored output.

The weakness is duplication and length, not behaviour. If someone changes how a channel is written, for example the way a null list is marked, they have to find and change both branches in setCmdOutput, and it is easy to miss one. In toString, getMessageParameters() is called once inside the MessageFormat.format call and again for the listing. That suggests the two uses could drift apart, when they are meant to use the same array. The method also mixes three separate concerns in one body: the message, the parameter list, and the command details.

For setCmdOutput I move the per-channel logic into one private static helper that takes the buffer, the channel name and the list. It writes the channel name followed by ":\n", then either "null\n" or each entry followed by "\n". setCmdOutput then calls it twice, with "Stdout" and outstr, then "Stderr" and errstr, and stores the result in cmd_output as before. The helper is static because it touches no instance state. That makes plain that it is a pure formatting step.

One detail needs care. The current loop appends outstr.get(i) + "\n". String concatenation turns the element into a string with String.valueOf, so a null element becomes "null". The helper appends the element with StringBuffer.append(Object) and then "\n". append(Object) also uses String.valueOf, so a null entry still comes out as "null" and any other object uses its toString. The text is the same character for character. I keep the if/else shape the file already uses rather than an early return, so the helper reads like the code around it.

An example with today's lines: setCmdOutput with outstr holding "a" and "b" and errstr null gives "Stdout:\na\nb\nStderr:\nnull\n". With the helper, the first call writes "Stdout:\n", then "a\n" and "b\n". The second call writes "Stderr:\n" and then "null\n" because the list is null. The result is the same string. An empty but non-null list writes only the header in both versions, so the comment above the method about telling a missing stream from an empty one stays true and stays where it is.

For toString I read getMessageParameters() once into a local at the top and pass that one array both to the message formatting and to the parameter listing. Then I split the body into three small private helpers. The first returns the default message formatted with the parameters, or null when there is no default message. The second appends either " with parameters |p1|p2|..." or " without parameters". The third appends the root cause part and the command, exit code and output part. toString itself becomes a short outline: the class name prefix, the formatted message, the parameters, the details.

The null default message needs care. Today the ternary has type String, so when getDefaultMessage() is null, sb.append receives a null String and writes the four characters "null". The new formatting helper returns a String that may be null, and toString appends it through the same append(String) overload, so the text is again "null". Inside the helper I read getDefaultMessage() once into a local instead of calling it twice. It is a getter on the localized exception base class and probably returns the same value each time, so this changes nothing.

MessageFormat.format receives the same kind of argument as before: the default message and the Object[] of parameters, which the varargs signature takes as the argument array. If the parameters are null, the call gets a null array just as it does now. Nothing changes in that case either.

The comments travel with the code. The note that the default message is formatted with the parameters, and that the parameters are also listed raw, moves into the javadoc of the formatting helper. The remark that only the root cause's message is shown, not its stack trace, stays next to the getMessage() call in the details helper. Both stay accurate where they end up.

I considered a different split: one helper that builds the whole parameter section including the formatted message. But the message and the listing are separate pieces of the output with a clear border between them, and keeping them apart makes each helper easy to check against the old text. I also considered sharing a single line-joining helper between setCmdOutput and toString. toString never joins lists of lines, though. The only repeated list handling is the pair of stdout/stderr blocks, so a shared helper there would be forced.

Nothing visible to callers changes. The public constructors, the getters and setters and their signatures stay as they are. setCmdOutput still takes two raw ArrayLists, which DB2CmdExecutor passes from its stream readers. getCmdOutput still returns exactly the text that DB2Database, DB2Instance, DB2Server and UnixFile write to their debug logs. The new helpers are private, so no other class can come to rely on them. No imports change: MessageFormat and ArrayList are already imported, and StringBuffer and Object[] need none.

An example for toString: a SystemException made with the no-argument constructor, with nothing set. The prefix is "Exception any.utils.DB2.SystemException " in both versions, and then "null" for the missing default message. What follows depends on what the base class returns for the parameters. Probably that is null, which gives " without parameters". Then comes ", command: null, exit code: 0, output: null". The new helpers give exactly this sequence in the same order, so the existing test that the string starts with "Exception any.utils.DB2.SystemException" still holds.

A test should pin down the exact text rather than only a prefix. One case sets the output with a two-element stdout list and a null stderr list and compares getCmdOutput() against "Stdout:\na\nb\nStderr:\nnull\n". A second case uses an empty stdout list and checks that only the header appears for it. A third builds the exception with a message key, catalog, a default text with a {0} placeholder and one parameter. It sets a root cause, command, return code and output, and compares the whole toString() result against the full expected string. That guards the order of the sections and the separators that the split into helpers has to keep.

One edge case is a list that contains null elements. Both the old concatenation and the new append write "null" for such an element, and a test can cover that too. Parameters that are themselves null are appended raw between bars in both versions, giving "|null|". Since all of this is a move of existing logic into helpers, I check each appended literal against the old one: the colons, the newline characters, the leading spaces in " with parameters |" and " without parameters", and the comma-space separators before "root cause", "command", "exit code" and "output".

@@ -99,24 +99,30 @@
         // Builds text in the form "Stdout:\n<lines>Stderr:\n<lines>". A null list is written as
         // the word "null", so a missing stream can be told apart from an empty one.
         StringBuffer collect = new StringBuffer();
-        collect.append("Stdout:\n");
-        if (outstr != null) {
-            for (int i = 0; i < outstr.size(); i++) {
-                collect.append(outstr.get(i) + "\n");
+        appendStream(collect, "Stdout", outstr);
+        appendStream(collect, "Stderr", errstr);
+
+        this.cmd_output = collect.toString();
+    }
+
+    /**
+     * Appends one output channel to the given buffer: a header line made
+     * of the channel name and a colon, followed by one line per entry of
+     * the list, or the single line "null" if there is no list at all.
+     *
+     * @param collect    the buffer to append to
+     * @param channel    the name of the channel, like "Stdout"
+     * @param lines      the lines produced on that channel, may be null
+     */
+    private static void appendStream(StringBuffer collect, String channel, ArrayList lines) {
+        collect.append(channel).append(":\n");
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                collect.append(lines.get(i)).append("\n");
             }
         } else {
             collect.append("null\n");
         }
-        collect.append("Stderr:\n");
-        if (errstr != null) {
-            for (int i = 0; i < errstr.size(); i++) {
-                collect.append(errstr.get(i) + "\n");
-            }
-        } else {
-            collect.append("null\n");
-        }
-
-        this.cmd_output = collect.toString();
     }
 
     /** 
@@ -160,13 +166,38 @@
 	 */
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        Object[] parm = getMessageParameters();
 
         sb.append("Exception ").append(getClass().getName()).append(" ");
-        // The default message, if any, is formatted with the parameters, so its {n} placeholders
-        // are filled; the parameters are then also listed raw below.
-        sb.append(getDefaultMessage() == null ? null : MessageFormat.format(getDefaultMessage(), getMessageParameters()));
-
-        Object[] parm = getMessageParameters();
+        sb.append(formatDefaultMessage(parm));
+        appendParameters(sb, parm);
+        appendCommandDetails(sb);
+
+        return sb.toString();
+
+    } //toString()
+
+    /**
+     * Returns the default message with its {n} placeholders filled from
+     * the given parameters, or null if there is no default message.
+     * The parameters are also listed raw by appendParameters().
+     *
+     * @param parm    the message parameters, may be null
+     * @return String - the formatted default message, or null
+     */
+    private String formatDefaultMessage(Object[] parm) {
+        String message = getDefaultMessage();
+        return message == null ? null : MessageFormat.format(message, parm);
+    }
+
+    /**
+     * Appends the raw message parameters, separated by bars,
+     * or a note that there are none.
+     *
+     * @param sb      the buffer to append to
+     * @param parm    the message parameters, may be null
+     */
+    private static void appendParameters(StringBuffer sb, Object[] parm) {
         if (parm != null) {
             sb.append(" with parameters |");
             for (int i = 0; i < parm.length; i++) {
@@ -175,7 +206,15 @@
         } else {
             sb.append(" without parameters");
         }
-
+    }
+
+    /**
+     * Appends the root cause, if any, followed by the command,
+     * its exit code and its output.
+     *
+     * @param sb    the buffer to append to
+     */
+    private void appendCommandDetails(StringBuffer sb) {
         if (this.root_cause != null) {
             sb.append(", root cause: ");
             // Only the message of the root cause is shown, not its stack trace.
@@ -184,9 +223,6 @@
 
         sb.append(", command: ").append(this.command).append(", exit code: ").append(this.return_code);
         sb.append(", output: ").append(this.cmd_output);
-
-        return sb.toString();
-
-    } //toString()
+    }
 
 }
